Module sync can miss server changes and can run twice at once. The stored "last_modules_pulled_time" cutoff is the time after the modules have been saved, not the time the request was sent. Anything changed on the server while a pull and save are in progress falls behind the new cutoff and is never pulled. Also, calling sync again before the previous one finishes starts a second pull from the same old cutoff, which downloads and saves the same modules twice. Each pull should resume from the moment the previous request began, and only one sync should run at a time.

Today `syncModules` sets up the prefs, editor and `LocalDatabase`, then starts an `AsyncTask`. The task reads `last_modules_pulled_time` (default "0") and calls `ApiService.pullModules` with it. On a 200 status with a body over 50 characters, it parses the modules and saves them through `dao.saveModules`. If that reports more than zero rows, it writes `AppUtils.getCurrentTimestamp()` back as the new cutoff. It then starts `DownloadContentService` whenever any modules were parsed. The comment at the cutoff write already says the value is taken after the save, not before the request, and that is the weakness.

The cutoff is the lower bound of the next incremental pull. Any module the server changes after it builds the response, but before our save finishes, gets a change time earlier than the timestamp we store. The next pull asks only for changes after that timestamp, so the module is skipped until it happens to change again. As an example with plain numbers: the stored cutoff is 1000, the request starts at 2000, a module is edited on the server at 2005, and the save finishes at 2010. Now the cutoff becomes 2010 and the edit at 2005 is lost. After the change the cutoff becomes 2000, and the next pull, asking for changes since 2000, returns the module edited at 2005. This assumes the server compares against its own clock the same way it does today. Nothing about that comparison changes here, because I keep using `AppUtils.getCurrentTimestamp()` and only take it earlier.

The cleanest fix is to capture the timestamp right before `ApiService.pullModules` is called and store that captured value. I considered using a time the server sends back, but nothing in the parsing path exposes one, and the saved format would risk changing. Reusing the same helper keeps the stored format exactly as it is. The cost is that a module changed between the request start and the server building the response may be pulled twice. That is harmless for an upsert-style save and far better than losing it. I keep the condition `insertedCount > 0` as it is: the cutoff still moves only when `saveModules` reports rows. Only the value written changes, and the comment there has to be rewritten, because what it states now becomes false.

The second gap is overlap. `HomePageActivity` calls `new ModulesSync().syncModules(this, cookie, token)`, which probably runs again whenever the activity is recreated. Each call is a fresh instance, so instance fields cannot coordinate anything. Two overlapping syncs both read the same old cutoff, pull the same modules, save them twice and start the download service twice. A `static` `AtomicBoolean` shared across instances solves this. `compareAndSet(false, true)` at the top of `syncModules` lets exactly one caller through. A call that arrives while a sync is in flight prints a short line in the same `System.out.println` style the file already uses and returns without doing anything. Queueing a second run instead would add state for little gain, since the next call after this one finishes resumes from the stored cutoff anyway.

Releasing the flag has to be reliable, or sync stops forever. Inside `doInBackground` I add a `finally` to the outer try. It runs after the normal `return res`, after the swallowed exceptions, and on the early fall-through, before `return ""`. Before the task starts, two spots can throw while the flag is held: the setup of prefs and `LocalDatabase`, and `asyncTask.execute` itself. Each gets a small try/catch on `RuntimeException` that clears the flag and rethrows. That way the caller sees exactly the exception it would see today, and a later sync is not blocked.

What callers notice: the signature is unchanged and the existing call still compiles. A second call made while a sync is running now does nothing instead of starting a parallel pull. The stored cutoff is a slightly earlier time than before. The download service is still started under the same condition with the same "firebase" extra, and nothing new is returned or thrown.

Edge cases. If the pull fails or the body is 50 characters or fewer, the cutoff stays as it is, as before, and the flag is still released. If `saveModules` throws, the inner catch prints it and the cutoff does not move. The captured `requestStartedAt` is simply unused in that case. The flag is released before the download service has done its work. That is intended, because the guard covers only the pull-and-save stage that reads and writes the cutoff.

A test should pin down two things. First, the value written to `last_modules_pulled_time` equals the timestamp taken before `pullModules`, which needs a controllable clock or a stubbed `AppUtils`. Second, a second `syncModules` call while the first task is blocked inside `pullModules` causes no second request. A third check is worth having: after a run in which `pullModules` throws, a new call proceeds normally, which shows the flag is cleared on failure.

The header comment gets a sentence saying that only one sync runs at a time and that the cutoff is the time the request was started, so the file's description matches its behaviour.

@@ -3,6 +3,10 @@
  * task, then starts DownloadContentService to fetch their content. The body must exceed 50
  * characters and parse as a JSON array. Parsing into module objects is done by
  * JsonUtils.parseModules, and saving by saveModules.
+ *
+ * Only one sync runs at a time across all instances; a call made while another is in flight is
+ * skipped. The stored cutoff is the time the request was started, so changes made on the server
+ * while a pull and save are running are picked up by the next sync.
  */
 package app.modules;
 
@@ -18,6 +22,7 @@
 import utils.JsonUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
@@ -26,16 +31,32 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
 
+    // Shared by all instances: two overlapping syncs would read the same cutoff and pull,
+    // save and download the same modules twice.
+    private static final AtomicBoolean syncRunning = new AtomicBoolean(false);
+
 
     public void syncModules(final Context context, final String accid, final String apikey) {
-        prefs = context.getSharedPreferences("garvezo", Context.MODE_PRIVATE);
-        prefsEditor = prefs.edit();
-        dao=new LocalDatabase(context);
+        if (!syncRunning.compareAndSet(false, true)) {
+            System.out.println("modules sync already running, skipped");
+            return;
+        }
+        try {
+            prefs = context.getSharedPreferences("garvezo", Context.MODE_PRIVATE);
+            prefsEditor = prefs.edit();
+            dao=new LocalDatabase(context);
+        } catch (RuntimeException e) {
+            syncRunning.set(false);
+            throw e;
+        }
         AsyncTask asyncTask = new AsyncTask() {
             @Override
             protected String doInBackground(Object[] objects) {
                 try {
                     String modules_last_pulled_time = prefs.getString("last_modules_pulled_time", "0");
+                    // Taken before the request so that modules changed on the server while this
+                    // pull and save are running still fall after the next cutoff.
+                    final String requestStartedAt = AppUtils.getCurrentTimestamp();
                     final String res = ApiService.pullModules(accid, apikey, modules_last_pulled_time);
                     if (ApiService.lastStatusCode.equalsIgnoreCase("200")) {
                         if (res.length() > 50) {
@@ -51,9 +72,9 @@
                                     if (!res.equals("")) {
                                         if (insertedCount > 0) {
                                             // The cutoff moves only when saveModules reports rows.
-                                            // Its value is the time taken after the save, not
-                                            // before the request.
-                                            SharedPreferences.Editor e = prefsEditor.putString("last_modules_pulled_time", AppUtils.getCurrentTimestamp());
+                                            // Its value is the time taken before the request, so
+                                            // nothing changed during the pull or save is skipped.
+                                            SharedPreferences.Editor e = prefsEditor.putString("last_modules_pulled_time", requestStartedAt);
                                             e.commit();
                                         }
                                     }
@@ -76,10 +97,18 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Released here so the next sync can run even if this one failed.
+                    syncRunning.set(false);
                 }
                 return "";
             }
         };
-        asyncTask.execute(null, null, null);
+        try {
+            asyncTask.execute(null, null, null);
+        } catch (RuntimeException e) {
+            syncRunning.set(false);
+            throw e;
+        }
     }
 }
